The passage screen lets readers follow links inside its web view, but it behaves as if there were no history. The system back button closes the whole screen even after the reader has moved several pages away from the passage. Rotating the device reloads the original passage and loses the page they were on. There is also no way to go forward again or to reload a page that failed. The screen should let readers step back and forward through the pages they opened, reload the current page, and keep their place across configuration changes.

Today `onCreate` builds the Bible Gateway search address from the "verse" extra, sets up the web view and calls `loadUrl(newUrl)`. The inner `BibleClient` overrides `shouldOverrideUrlLoading` so every followed link loads in the same view and returns true. Navigation therefore already happens inside the view, and the view keeps its own back/forward list. Nothing in the activity uses that list. The only exit the activity handles itself is the toolbar home item, which calls `finish()`. The system back key falls through to the default activity behaviour, which also finishes.

Take a concrete case. The launching screen opens this activity with "John 3:16". The view loads the passage for `John+3%3A16`, and the reader taps a cross-reference to another chapter. Under the present lines, pressing back leaves the screen entirely and the reader is back on the launching screen. With the change, back calls `webView.goBack()` because `canGoBack()` is true, and the reader returns to John 3:16. A second back press then finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

The second case is a rotation after following that link. `onCreate` runs again with a non-null `savedInstanceState`. The present code ignores it and calls `loadUrl(newUrl)`, so the reader lands back on John 3:16 and the history is gone. I want `onSaveInstanceState` to call `webView.saveState(outState)`. On recreation, `onCreate` should try `webView.restoreState(savedInstanceState)` first. `restoreState` returns null when the bundle holds no usable web view state. In that case, or on a fresh launch where the bundle is null, the code falls back to `loadUrl(newUrl)`. That fallback keeps the first launch exactly as it is today.

While I am in that block I also want to move `setWebViewClient(new BibleClient())` ahead of the load. Right now it is attached after `loadUrl`. It works in practice because loading is asynchronous, but attaching the client first makes the first page's `onPageStarted` and `onPageFinished` callbacks certain. A restored load gets the client too. The existing comment about `progressBar` being assigned earlier stays true and moves with the call. I will reword it to say the client is attached before anything loads.

For forward and reload there is no menu resource today. I will not invent a layout or menu XML, because other files may depend on the resource set. Instead I add the two items in code in `onCreateOptionsMenu` with `menu.add`, giving them ids `Menu.FIRST` and `Menu.FIRST + 1` held in private constants. Those ids cannot collide with `android.R.id.home`, which the existing handler checks. The titles are plain literals, in keeping with the hard-coded strings the file already uses.

The forward item should only be usable when there is somewhere to go. `onPrepareOptionsMenu` enables it from `webView.canGoForward()`. The menu needs re-evaluating as pages change, so `onPageFinished` in `BibleClient` calls `invalidateOptionsMenu()` right after hiding the progress bar. That works because `BibleClient` is a non-static inner class of the activity. I considered refreshing in `onPageStarted` too, but the back/forward list is settled by the time a page finishes, so once is enough.

`onOptionsItemSelected` keeps its home branch unchanged. Home still calls `finish()` and the method still returns `super.onOptionsItemSelected(item)` for it, so the "Home/up closes this screen" comment stays accurate. Home closes the screen while back walks history, which matches how browsers inside apps usually behave. The forward branch checks `canGoForward()` again before calling `goForward()`, since the item state could be stale. The reload branch calls `webView.reload()`. Both return true because the activity consumed the selection.

Every new use of `webView` outside `onCreate` is guarded with a null check. That is not a general defensive habit here. If `URLEncoder.encode` throws inside the try block, `webView` is never assigned, and the back key, save-state and menu callbacks would otherwise fail on a screen that only shows a toolbar. With the guard, back simply closes the screen and reload does nothing.

An alternative is to intercept `KEYCODE_BACK` in `onKeyDown`. Overriding `onBackPressed` is simpler, matches what `AppCompatActivity` already routes through, and also covers back gestures delivered as a back press. I also considered remembering only the current URL in the bundle and reloading it. But `saveState`/`restoreState` keep the whole back/forward list, which is what the reader actually expects after rotating.

Callers are unaffected. The bottom sheet still starts the activity with the same intent and extra. The Robolectric test builds it with `setup()`, which runs `onCreate` with a null bundle and takes the `loadUrl` path. The needed import is `android.view.Menu`; `MenuItem` is already imported. Nothing touches the SSL handling or the URL format sent to the site.

A test should pin down a few things. A fresh launch loads the search address built from the extra. After a second URL is loaded, `onBackPressed` leaves the activity running and the view on the first page. With an empty history, `onBackPressed` finishes the activity. Recreating the activity with a saved bundle restores the current URL rather than the passage. The forward item is disabled until a back step has happened. Whether `restoreState` re-fires `onPageStarted` under Robolectric still has to be checked, so the test should assert on the restored URL rather than on progress bar visibility.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -29,6 +30,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final int MENU_FORWARD = Menu.FIRST;
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,52 @@
             webView = findViewById(R.id.webView3);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.loadUrl(newUrl);
             // The client reads progressBar, which was assigned a few lines earlier, so the bar
-            // exists before any page callback fires.
+            // exists before any page callback fires. It is attached before anything loads so the
+            // first page and any restored page report their progress too.
             webView.setWebViewClient(new BibleClient());
+            // After a rotation or process restore, bring back the pages the reader had opened
+            // instead of starting over at the passage.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(newUrl);
+            }
         } catch (UnsupportedEncodingException e) {
             Log.d("Error",e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this view before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem forward = menu.findItem(MENU_FORWARD);
+        if (forward != null) {
+            forward.setEnabled(webView != null && webView.canGoForward());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     private class BibleClient extends WebViewClient {
@@ -81,6 +124,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // The back/forward list may have changed, so refresh the forward item.
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -97,6 +142,16 @@
         if(item.getItemId() == android.R.id.home){
             // Home/up closes this screen, returning to whichever screen started it.
             finish();
+        } else if (item.getItemId() == MENU_FORWARD) {
+            if (webView != null && webView.canGoForward()) {
+                webView.goForward();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_RELOAD) {
+            if (webView != null) {
+                webView.reload();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
